The light-app page tests cover only part of the collect button's behaviour. Nobody checks that a signed-out click leaves nothing recorded on the portal stub. A click that both opened the login screen and quietly collected the app would still pass. The signed-in test also never confirms that clicks there stay off the login screen, and the signed-out page is never checked to still load its web page. The suite should pin these down. A regression where collecting ignores the session, or the page refuses to load for signed-out users, should then fail a test.

Today the signed-in test saves a user through UserRepository, opens the weather page with open(""), and checks that the web view's last loaded URL is the weather page under the server's base URL. It then clicks top_collect_iv, waits for it to become selected, and reopens. On the new page it waits for selected, clicks, and waits for unselected. The signed-out test stores login_type "2", opens the page, clicks, and asserts two things. UserCommonLogin is the next started activity, and the button is not selected.

The gap is on the server side of the signed-out case. assertFalse(collect.isSelected()) only shows that the button did not change locally. The page could still have sent the collect request before or alongside starting the login screen, and this test would not notice. The header comment says the server's stored state carries the collected flag from one opened page to the next. That is exactly the lever to observe it, but nothing uses it for the signed-out path.

I want a new test built as a chain that only passes if the stub holds nothing for this app. It clicks once while signed out, then signs in and opens a fresh page. It clicks and waits for selected, then opens a third page and waits for selected. Take the case where nothing leaked. The second page starts uncollected, its click collects, and the third page asks the server and shows it selected. Now take the case where the signed-out click was recorded. The second page would show selected once its query returns, and its click would uncollect. The third page would then never become selected, and the final waitUntil would not be satisfied. So the last wait is the real assertion.

I could wait for the button to stay unselected instead, but that is a negative wait. It would pass immediately, before the page's query had even returned. The existing test already relies on positive waits after reopening, and I follow that.

One thing I take on trust is that saving the user makes the session signed in even after login_type was set to "2". The UserInfoBean's last argument is "1", which probably overwrites the stored login type. The existing signed-in test relies on the same call, though in that test login_type was never set. This should still be checked if the new test misbehaves.

Because the signed-in set-up now appears twice, I move it into a small signIn() helper. Its comment carries the explanation that used to sit in the first test. The URL check has the same shape in three places, so a loadedUrl(page) helper wraps the shadow lookup. The first test's comment shrinks to say only that a signed-in click goes to the server and not to the login screen.

The first test gains an explicit check of that claim. After each click, on the first page and on the reopened one, shadowOf(page).getNextStartedActivity() must be null. This needs the reopened activity kept in a variable instead of calling findViewById straight on open(""). I also check the reopened page's loaded URL, so both opens are held to the same standard. Opening the page should not itself start any activity. If it did, the null check would catch that as well, which I consider correct for this screen. assertNull becomes a new static import.

In the signed-out test I add the loaded-URL check right after opening. Today, for login_type "2", nothing shows the web view is pointed anywhere. The new check expects the same weather URL as the signed-in case. Only collecting should need a session, not viewing.

No existing assertion is loosened. Every check the two tests make today is still made with the same expected values. The URL comparison reads through the helper, but it is the same string against the same shadow's getLastLoadedUrl. Each test still starts from a fresh server from Portal.start in setUp. That is probably what keeps the chain in the new test independent of the collect performed in the first test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +50,36 @@
         return Robolectric.buildActivity(AppWebviewActivity.class, intent).setup().get();
     }
 
+    /** The URL to which the page's web view was last pointed. */
+    private String loadedUrl(AppWebviewActivity page) {
+        return shadowOf(Portal.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Saving a user makes the session signed in, so collect clicks go to the server. */
+    private void signIn() {
+        new UserRepository().saveUser(new UserInfoBean("13800000000", "演示用户", "", "1"));
+    }
+
     @Test
     public void opensTheAppAndCollectsAndUncollectsItForTheSignedInUser() {
-        // Saving a user makes the session signed in, so the collect click goes to the server
-        // rather than to the login screen.
-        new UserRepository().saveUser(new UserInfoBean("13800000000", "演示用户", "", "1"));
+        // Signed in, the collect click goes to the server rather than to the login screen.
+        signIn();
         AppWebviewActivity page = open("");
-        assertEquals(server.getBaseUrl() + "/jmportalnew/app/weather.html",
-                shadowOf(Portal.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/jmportalnew/app/weather.html", loadedUrl(page));
         View collect = page.findViewById(R.id.top_collect_iv);
         collect.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The test waits for the button to become selected rather than checking right after the
         // click, since the collected state follows the server's answer.
         Portal.waitUntil(collect::isSelected);
 
         // The server keeps it: opened again, the page asks and shows it collected.
-        View again = open("").findViewById(R.id.top_collect_iv);
+        AppWebviewActivity reopened = open("");
+        assertEquals(server.getBaseUrl() + "/jmportalnew/app/weather.html", loadedUrl(reopened));
+        View again = reopened.findViewById(R.id.top_collect_iv);
         Portal.waitUntil(again::isSelected);
         again.performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
         Portal.waitUntil(() -> !again.isSelected());
     }
 
@@ -76,10 +89,30 @@
         // must start UserCommonLogin and leave the button unselected.
         CacheStore.getInstance().put("login_type", "2");
         AppWebviewActivity page = open("");
+        // Signed out, the page itself still loads; only collecting needs a session.
+        assertEquals(server.getBaseUrl() + "/jmportalnew/app/weather.html", loadedUrl(page));
         View collect = page.findViewById(R.id.top_collect_iv);
         collect.performClick();
 
         assertEquals(UserCommonLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(collect.isSelected());
     }
+
+    @Test
+    public void signedOutCollectLeavesTheServerUnchanged() {
+        // A signed-out click must not reach the server. Signed in afterwards, a fresh page then
+        // starts uncollected: its click collects, and the next page shows it collected. Had the
+        // signed-out click been recorded, the signed-in click would uncollect it instead and the
+        // last page would never become selected.
+        CacheStore.getInstance().put("login_type", "2");
+        open("").findViewById(R.id.top_collect_iv).performClick();
+
+        signIn();
+        View collect = open("").findViewById(R.id.top_collect_iv);
+        collect.performClick();
+        Portal.waitUntil(collect::isSelected);
+
+        View again = open("").findViewById(R.id.top_collect_iv);
+        Portal.waitUntil(again::isSelected);
+    }
 }
